The resume-point test runs the bookmark task only once, so it never checks that a later bookmark moves the resume point forward. A player that saved the first position and then stopped updating it would still pass. I want a case that plays on after the first bookmark, bookmarks again, and expects the detail page to resume from the later position.

The existing test starts the film in VideoActivity and waits for the player to report playing. It then idles fifty rounds, each moving the main looper on by 100 ms, which is five seconds of film. Next it runs BookmarkTask once on a thread of its own, joins that thread, idles ten more rounds, and reads the bookmark back through InfoChapterActivityViewModel. The assertion allows 5000 ms within a 1000 ms delta. That proves a first bookmark gets written. It says nothing about what happens when the timer fires again, and on a real detail page a user who watches on expects to resume from where they last stopped.

The gap is in what the suite checks, not in the code under test. If the bookmark were written only once, or if a later save were dropped because one for that id already exists, the current test would still see roughly 5000 and pass. A second test closes that gap. It bookmarks at about five seconds, plays five more seconds, bookmarks again, and expects about 10000. Under the present lines a resume point stuck at the first save reads 5000 and nothing fails. Under the new test the same 5000 falls outside the 9000 to 11000 window and the test fails. A correctly advancing bookmark reads about 10000 and passes.

Running the task twice would copy the thread start, join and idle sequence, so I pull that sequence into a small helper next to idle(). I keep the comment explaining why join comes before idling, because it says what the helper guarantees. I leave the existing test's body as it is rather than rewriting it around the helper. Its check stays exactly as strict as today, and the new case stands on its own. I also considered only asserting on a second read within the existing test. That would tie two claims to one method name and blur which one failed, so a separate, clearly named test is better.

The new test repeats the same setup: it signs in, stores the account uid and a media token equal to the sign-in token, and starts the same film with the same bookmark id. It stores the controller in screen, so the @After method still pauses, stops and destroys the player before Koin stops. It keeps the same bounded wait of up to 200 idle rounds for playback to start. One edge case is a player that never starts: the loop simply ends and the position never advances, so the assertion fails on a low value, which is the honest outcome. Another is the time spent idling after the first bookmark task. Those ten rounds add about one second of looper time, so the second save happens nearer eleven seconds. For that reason the helper idles ten rounds only after each task, and the plain play time between the two saves is forty rounds, keeping the target at about 10000 ms.

No callers depend on this test class beyond the helpers it already borrows from ChooseProductActivityViewModelTest, and those calls stay the same.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Runs BookmarkTask once from a thread of its own, as VideoActivity's timer runs it. Join makes
+     * the task finish before the looper is idled ten rounds for anything it posted.
+     */
+    private static void bookmarkOnce(VideoActivity activity) throws InterruptedException {
+        Thread timer = new Thread(new BookmarkTask(activity));
+        timer.start();
+        timer.join();
+        idle(10);
+    }
+
     @Test
     public void theResumePointIsWhereThePlayerLeftTheFilm() throws Exception {
         Backend.start();
@@ -94,4 +105,33 @@
         // passes.
         assertEquals(5000, ChooseProductActivityViewModelTest.await(vm.getBookmark()).getPosition(), 1000);
     }
+
+    @Test
+    public void aLaterBookmarkMovesTheResumePointOn() throws Exception {
+        Backend.start();
+        Koin koin = KoinContextHandler.INSTANCE.get();
+        ChooseProductActivityViewModelTest.signIn(koin, "ana@demo.example", "demo1234");
+        PreferenceService prefs = get(koin, PreferenceService.class);
+        prefs.savePreference(PreferenceService.Companion.getACCOUNT_UID(), "UID1001");
+        prefs.savePreference(PreferenceService.Companion.getTOKEN_MEDIALIVE(), prefs.getPreference(PreferenceService.Companion.getTOKEN()));
+
+        AssetVod film = new AssetVod();
+        film.setId("mv-tormenta");
+        film.setTitle("Tormenta Roja");
+        film.setUrl("http://vod.stream.example/mv-tormenta/manifest.mpd");
+        film.getVodInfo().setBookmarkId("bm-mv-tormenta");
+        Intent intent = VideoActivity.Companion.getIntent(RuntimeEnvironment.getApplication()).putExtra("asset", film)
+                .putExtra("url", film.getUrl()).putExtra("id", "mv-tormenta").putExtra("type", "VOD").putExtra("live", false);
+        VideoActivity activity = (screen = Robolectric.buildActivity(VideoActivity.class, intent).setup()).get();
+        for (int i = 0; i < 200 && !activity.getIPlayer().isPlaying(); i++) idle(1);
+        idle(50); // five seconds of the film
+        bookmarkOnce(activity);
+        idle(40); // with the ten rounds after the first bookmark, five more seconds
+        bookmarkOnce(activity);
+
+        InfoChapterActivityViewModel vm = get(koin, InfoChapterActivityViewModel.class);
+        vm.getBookmark("bm-mv-tormenta");
+        // The second bookmark must replace the first: 10000 ms within 1000 ms, so 5000 fails.
+        assertEquals(10000, ChooseProductActivityViewModelTest.await(vm.getBookmark()).getPosition(), 1000);
+    }
 }
